New threads always declare every attached file as image/jpeg, even when the picture is a PNG, GIF, BMP or WebP. The forum then receives a wrong type for those uploads. Each attachment should be declared with the image type that matches its file extension. JPEG and unrecognised files should still be sent as image/jpeg.

When newThread fills attachment slots 1 to 8, every file that is not null goes to entity.addPart with the literal "image/jpeg", and the comment beside that call says so openly. The picker that builds the file list probably lets users choose screenshots, which are usually PNG, and animated GIFs. Those parts then go out with a Content-Type that contradicts their bytes. A server that checks or stores the declared type will either reject the upload or record it wrongly, so the hard-coded value is the real gap.

The file name is the only metadata the method already has for each attachment, so I derive the type from its extension in a small private static helper beside newThread. Sniffing magic bytes would mean opening every file before the upload and reading it twice, which is out of proportion here. Passing a type list in from the caller would change the public signature that the new-thread screen calls today. The helper lowercases the name with java.util.Locale.US. A default-locale lowercase would turn "GIF" into a dotless-i form under a Turkish locale and miss the match. The locale is written fully qualified, the same way the file already writes garlavex.suzuki.com.bean.Thread inline.

The mapping is deliberately narrow: .png, .gif, .bmp and .webp get their own image types. Everything else keeps image/jpeg, which covers .jpg, .jpeg, names with no extension and unknown extensions, so today's JPEG uploads send exactly the same bytes and headers. The slot loop, the null check, the eight-slot cap and the multipart boundary stay untouched, and the comment over the addPart call has to be rewritten because it would otherwise be false. A test should pin "shot.PNG" to image/png, "anim.gif" to image/gif, "IMG_001.jpg" and "README" to image/jpeg, and should check a mixed-case name under a Turkish default locale.

Take a list holding "photo.PNG" and "IMG_001.jpg". Today slots 1 and 2 both carry image/jpeg. With the helper, slot 1 is declared image/png and slot 2 stays image/jpeg.

@@ -207,8 +207,9 @@
             entity.addPart("atc_desc"+i,"");
             if (i-1<files.size()){
                 if (files.get(i-1)!=null){
-                    // Each attachment is declared as image/jpeg, whatever its real type is.
-                    entity.addPart("atc_attachment"+i,files.get(i-1),"image/jpeg");
+                    // Each attachment is declared by its file extension: PNG, GIF, BMP and WebP
+                    // files get their own image type, anything else is sent as image/jpeg.
+                    entity.addPart("atc_attachment"+i,files.get(i-1),getAttachmentContentType(files.get(i-1)));
                 }
             }
         }
@@ -242,6 +243,20 @@
 
     }
 
+    /**
+     * Picks an attachment's declared type from its file name. Names ending in .png, .gif, .bmp
+     * or .webp, in any letter case, get the matching image type. Everything else, including
+     * .jpg and .jpeg, is declared as image/jpeg.
+     */
+    private static String getAttachmentContentType(File file){
+        String name=file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".png")) return "image/png";
+        else if (name.endsWith(".gif")) return "image/gif";
+        else if (name.endsWith(".bmp")) return "image/bmp";
+        else if (name.endsWith(".webp")) return "image/webp";
+        else return "image/jpeg";
+    }
+
     public void getFavorite(Context context, String url, ApiCallBack callBack){
         RequestParams params=new RequestParams();
         // A parameterless POST to the given forum-relative url, parsed as a favourites list.
